The PDF renderer stand-in used by the preview tests opens files and reports page sizes, but drawing a page leaves no trace. A test can check which bytes were handed to the renderer, yet it cannot tell whether the preview drew any page at all, which pages it drew, in what order, or how large the target bitmap was. A preview that never draws, draws the wrong page, or uses a wrongly sized bitmap therefore passes. Tests need to see each page render and be able to clear that record at the start of a test, alongside the last opened file.

The shadow replaces PdfRenderer because the native renderer cannot run under Robolectric. Its constructor reads the whole descriptor into a byte array, parses it with OpenPDF's PdfReader, and stores the bytes in the static lastOpened. openPage builds a real PdfRenderer.Page through ReflectionHelpers.callConstructor, pulls out its ShadowPage and sets width and height from getPageSizeWithRotation. On the page shadow, render has an empty body. That is deliberate, because nothing can rasterise here. But it also means a render call has no effect that a test can observe.

So the only thing a preview test can check today is the file that was opened. The fill preview test clears lastOpened, waits for it to become non-null and then reparses it. That proves the filled copy reached the renderer. It proves nothing about what the preview then did with the pages. Take a preview that opens the renderer but skips the draw, or always draws index 0 on a later page, or sizes its bitmap from the wrong dimension. All of these pass unnoticed.

The fix grows out of what the shadow already does. lastOpened is a public static that records the input, so a matching public static can record the output. I am adding a log called rendered. Each call of Page.render appends one small immutable record holding the page index, the destination bitmap's width and height, and the render mode. I considered drawing something into the bitmap, such as filling it with a colour per page, so tests could inspect pixels. That would make the class comment's promise that the bitmap stays blank untrue. It would also couple tests to pixel reading under Robolectric's bitmap shadow, which is heavier than reading a list. A plain log answers the actual questions directly.

The page shadow does not currently know its own index. openPage has it, and the page's __constructor__ receives it as a parameter, but drops it. The cleanest home is that constructor: storing index there means every Page built through callConstructor carries its index, whoever constructs it. openPage can stay as it is apart from that. The width and height assignments there are unaffected, and the check that throws IllegalArgumentException with "Invalid page index" stays exactly as written.

The log must be safe across threads. The fill preview test waits for lastOpened with a polling helper, which probably means the preview opens and renders on a background thread while the test thread reads. lastOpened is volatile for that reason. For a list, volatile is not enough, so I wrap an ArrayList in Collections.synchronizedList. Iterating a synchronized list still needs the list's lock. So the convenience method that turns the log into a list of page indices copies it inside a synchronized block and returns a fresh ArrayList, and the caller never iterates the shared list.

Tests need a clean slate, because the log is static and Robolectric runs many tests in the same class loader. Clearing rendered inside the shadow's constructor would be wrong. A screen that opens the renderer twice, for example once for the inline preview and once for full screen, would lose the first renders. Instead I add a static reset that sets lastOpened to null and clears rendered. Existing tests that assign lastOpened = null directly keep compiling and behaving as before, since the field stays public, static and volatile. reset is an addition that tests can adopt when they start asserting on renders.

The record class, Render, sits next to ShadowPage as a public static final nested class with public final fields: page, width, height and renderMode. I do not record the clip or the transform matrix. Matrix under Robolectric is itself a shadow with its own equality behaviour, and holding a live reference risks the caller mutating it afterwards. If a test later needs the scale, it can be added as numbers rather than as the object.

An example. A preview opens a two-page PDF and draws page index 1 into a 600 by 800 ARGB bitmap with PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. Today the bitmap stays blank and nothing else changes. With the log, rendered holds one Render with page 1, width 600, height 800 and that mode, and renderedPages returns the list [1]. A second example: a preview that draws pages 0 and then 1 yields [0, 1]. The order of appends follows the order of render calls, because the synchronized list preserves insertion order.

Edge cases follow from the body of render. destination is dereferenced for its width and height. A null bitmap now throws a NullPointerException instead of being silently ignored, which matches the platform, where a null destination is not accepted. Rendering on a page after it is closed still gets recorded, because close stays a no-op. I leave that alone, since enforcing page lifecycle is a separate concern from this log. getPageCount, close and finalize on the renderer are untouched.

Beyond the new members, the class comment has to change. It currently says pages render nothing. That is still true of pixels, but it should now mention that each render call is logged and where. The imports gain ArrayList, Collections and List from java.util. The Robolectric and OpenPDF imports stay as they are.

A test of the shadow itself should pin down a few things. Opening a multi-page file and rendering pages 1 and 0 yields renderedPages of [1, 0]. Each Render carries the bitmap's own width and height and the mode passed in. reset empties the log and nulls lastOpened. Constructing a second renderer does not clear earlier entries. The preview tests can then assert that, after lastOpened becomes non-null and the preview settles, rendered is non-empty and its first entry is page 0. Since rendering may happen on another thread, they will probably need to wait for the log to become non-empty the same way they wait for lastOpened.

@@ -19,17 +19,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the platform's PdfRenderer, whose native code cannot open a file under Robolectric
  * (DESIGN D1): it reads the PDF with OpenPDF, keeps the bytes it was handed (lastOpened), and its
- * pages have the real page sizes but render nothing, so a page's bitmap stays blank.
+ * pages have the real page sizes but render nothing, so a page's bitmap stays blank. Each render
+ * call is still logged (rendered), so a test can check which pages were drawn and at what size.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
 	/** The bytes of the file most recently opened, i.e. the copy that was to be rendered. */
 	public static volatile byte[] lastOpened;
+
+	/** Every page render since the last reset, in call order: which page, into what size of bitmap. */
+	public static final List<Render> rendered = Collections.synchronizedList(new ArrayList<Render>());
+
+	/** Forgets the last opened file and the render log, for the start of a test. */
+	public static void reset() {
+		lastOpened = null;
+		rendered.clear();
+	}
+
+	/** The indices of the pages rendered since the last reset, in call order. */
+	public static List<Integer> renderedPages() {
+		List<Integer> pages = new ArrayList<>();
+		synchronized (rendered) {
+			for (Render render : rendered) pages.add(render.page);
+		}
+		return pages;
+	}
 
 	@RealObject private PdfRenderer real;
 	private PdfReader reader;
@@ -69,13 +91,30 @@
 	protected void finalize() {
 	}
 
+	/** One call of Page.render: the page's index, the size of the bitmap it was drawn into, and the mode. */
+	public static final class Render {
+		public final int page;
+		public final int width;
+		public final int height;
+		public final int renderMode;
+
+		Render(int page, int width, int height, int renderMode) {
+			this.page = page;
+			this.width = width;
+			this.height = height;
+			this.renderMode = renderMode;
+		}
+	}
+
 	@Implements(PdfRenderer.Page.class)
 	public static class ShadowPage {
+		int index;
 		int width;
 		int height;
 
 		@Implementation
 		protected void __constructor__(PdfRenderer renderer, int index) {
+			this.index = index;
 		}
 
 		@Implementation
@@ -90,6 +129,7 @@
 
 		@Implementation
 		protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+			rendered.add(new Render(index, destination.getWidth(), destination.getHeight(), renderMode));
 		}
 
 		@Implementation
